The authentication statement screen loads the customer's sessions only once, when it opens. Anyone who keeps it open and wants newer sessions has to leave and come back. The screen needs a refresh action in its options menu that fetches the list again.

A refreshed list must replace the old one, not be appended to it. The rows and tapped details must stay in step. If a refresh fails, the rows already shown should stay. Tapping refresh again while a request is still pending should not send another one.

Today onCreate builds the request inline: it reads the preferences, creates the Autenticacao, and hands a new EnviarExtratoAutenticacao the envelope. Nothing else in the activity can trigger that request, so the list is fetched exactly once, as the header comment says. The only other ways to get fresh data are rotating the device, which probably recreates the activity, or leaving and re-entering the screen. Neither is something a user should have to know.

The obvious entry point is an options menu item. I don't want to depend on a menu resource or a new string entry that I would have to add elsewhere. So I build the item in onCreateOptionsMenu with menu.add, using a private id constant, a short label, and the platform's android.R.drawable.ic_popup_sync icon, shown in the bar if there is room. onOptionsItemSelected compares the id and calls the loading code. Any other item goes to the superclass, so the up button and anything the theme adds behave as before.

To reuse the request, I move the four lines that build and send it out of onCreate into a private method, carregar. onCreate then calls it in the same spot, after the list and adapter are wired up. The startup sequence is therefore unchanged: the same preferences are read, the same envelope is built, and the same sender is used with this as the callback.

The real problem is in onReturnFromPost. It replaces mSessoes with the new result array and then calls mAdapter.add for each element, without clearing first. On the first load this is harmless because the adapter starts empty. On a second reply it breaks things.

Suppose the first reply has two sessions, A and B, and a refresh returns three, C, D and E. Under the present lines the adapter ends with five rows, A, B, C, D, E, while mSessoes holds only C, D, E. Tapping the fourth row calls mSessoes.get(3) and throws. Tapping the first row opens the detail for C while the row text shows A. This breaks the very invariant the field's comment relies on, that row i comes from element i. With mAdapter.clear() right after mSessoes is reassigned and before the loop, the adapter holds exactly C, D, E, and every position points at the matching element again. I update the field comment to say the rows are cleared first.

Where to clear matters. I could clear the adapter and empty mSessoes when the refresh is tapped, but then a failed reply would leave an empty screen and only a toast to explain it. Clearing only on a successful reply keeps the old list on screen while the request is pending and also after a failure. Because the old rows and the old mSessoes stay together until both are replaced in the same main-thread call, a tap during loading still reads a consistent pair. The failure branch only shows the toast and returns, exactly as it does now, so an error on refresh leaves A and B in place.

Duplicate requests are the other edge. Several fast taps on the refresh item would each send a request. Replies could then arrive out of order, and an older result could land last. A boolean mCarregando guards this: carregar returns immediately if it is set, and otherwise sets it before sending. onReturnFromPost resets it as its very first statement, before the success check, so a failed reply does not lock refreshing for good. The toast in that branch suggests the callback already runs on the main thread. That is probably true of the sender, and it is what makes a plain boolean enough.

Tests probably drive the activity by calling onReturnFromPost directly with fake replies. After this, calling it twice replaces the rows instead of piling them up. That is the intended difference and I mention it in the task. A first call still produces the same rows in the same format, because the String.format line, the texto helper and the Objects.toString fallback for InicioData stay untouched. Resetting mCarregando when no request is pending is harmless.

For coverage, a test should deliver a two-element reply and then a three-element reply, and check that the adapter count is three. It should also check that tapping position two opens the detail with the third session's Usuario and Ip. A second test should deliver a success and then a failure, and check that the original rows remain. A third can select the refresh item twice before any reply and check that the sender is used only once, if the test can observe that. Otherwise it can at least check that the item is present and returns true when selected.

The header comment says the sessions are fetched "once in onCreate", which stops being true. I reword it to say they are fetched in onCreate and again from the refresh item, and that each reply replaces both mSessoes and the rows. The CHAVES and EXTRAS pairing and the click listener need no change, because they only rely on rows and elements sharing positions. The new imports are android.view.Menu and android.view.MenuItem.

@@ -1,6 +1,7 @@
 /*
- * Fetches the customer's authentication sessions once in onCreate and shows a two-line summary for
- * each session. The reply's result array is kept in mSessoes. A tap reads the session at the same
+ * Fetches the customer's authentication sessions in onCreate, and again whenever the refresh item of
+ * the options menu is chosen, and shows a two-line summary for each session. Each successful reply's
+ * result array replaces mSessoes and the rows together. A tap reads the session at the same
  * position and copies each of its fields into the detail screen's extras. The CHAVES and EXTRAS
  * tables pair reply keys with extra names by index.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -42,11 +45,17 @@
     private static final String[] EXTRAS = {"usuario", "inicioData", "finalData", "duracao", "enviados", "recebidos", "local", "origem", "estacao", "ip"};
 
     /**
-     * Row i of the adapter comes from element i of this array, because the reply loop adds rows in
-     * array order.
+     * Row i of the adapter comes from element i of this array, because the reply loop clears the
+     * old rows and then adds the new ones in array order.
      */
     private JsonArray mSessoes = new JsonArray();
     private ArrayAdapter<String> mAdapter;
+
+    /** Id of the options menu item that fetches the sessions again. */
+    private static final int MENU_ATUALIZAR = 1;
+
+    /** True while a request is pending; further refreshes are ignored until its reply arrives. */
+    private boolean mCarregando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,38 @@
             startActivity(intent);
         });
 
+        carregar();
+    }
+
+    /**
+     * Sends the request for the customer's sessions. A call while a reply is still pending is
+     * ignored, so repeated taps on the refresh item do not queue duplicate requests.
+     */
+    private void carregar() {
+        if (mCarregando)
+            return;
+        mCarregando = true;
         SharedPreferences preferences = getSharedPreferences("USER_INFORMATION", MODE_PRIVATE);
         Autenticacao autenticacao = new Autenticacao(new ChaveIntegracao().criarChaveIntegracao(preferences.getString("cnpj", null)), preferences.getString("usuario", null));
         new EnviarExtratoAutenticacao(preferences.getString("host_base", null), this).enviarExtratoAutenticacao(new EnvelopeExtratoAutenticacao(
                 new ExtratoAutenticacaoElementoJson(autenticacao, new DadosExtratoAutenticacao(preferences.getInt("codigo_cliente", 0)))));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            carregar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -82,11 +119,16 @@
 
     @Override
     public void onReturnFromPost(JsonObject json, boolean sucesso) {
+        // Reset before anything else so a failed reply does not block later refreshes; on failure
+        // the rows already shown, and mSessoes with them, stay as they are.
+        mCarregando = false;
         if (!sucesso) {
             Toast.makeText(this, json != null ? json.get("erro_desc").getAsString() : getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
             return;
         }
         mSessoes = json.getAsJsonArray("result");
+        // Drop the rows of the previous reply so row i keeps matching element i of mSessoes.
+        mAdapter.clear();
         for (JsonElement e : mSessoes) {
             JsonObject sessao = e.getAsJsonObject();
             // The first line holds InicioData and Duracao, the second Usuario and Ip. Only the
